A waybill's status is a bare string code, and the meaning of 0, 1, 2 and 99 is recorded only in a comment on the property. Code that needs to know whether a waybill is a draft, in effect, ended or deleted has to repeat those codes by hand. Let callers ask the waybill itself, without changing the status value or how the record is transferred.

`status` is declared as a nullable `String` that defaults to null, and the comment above it is the only place that explains the codes: 0 is a draft, 1 is in effect, 2 is not in effect because the waybill has ended, and 99 is deleted. The compiler knows none of this. Any screen that treats a draft differently from a running waybill probably compares against a literal such as "1", and a mistyped code gives a wrong answer that is hard to spot. The comment also runs the first two codes together without a separator, which makes it easy to misread.

I want the codes to have names and the class to answer the four questions directly. The companion object gets `STATUS_DRAFT`, `STATUS_EFFECTIVE`, `STATUS_ENDED` and `STATUS_DELETED`, and the class gets `inDraft()`, `inEffect()`, `hasEnded()` and `wasDeleted()`, each a plain comparison of `status` with one constant. The constants are public because code that assigns `status` needs the same names as code that reads it. The comment on the property then points at them, so the codes and their names can be found from either end.

The obvious alternative is to turn `status` into an enum. That would change the type for everyone who reads or assigns it, and it would force a decision about codes the enum does not know. Keeping the string avoids both problems. I also make the four questions ordinary functions whose names do not start with `is` or `get`. The record is probably filled from and perhaps written to JSON, and a serializer that follows bean naming could take an `isDraft()` for an extra field. With these names that question does not arise, and since the functions store nothing, the parcel layout has no reason to change.

Take a waybill whose `status` is "1". Today the caller gets the string "1" and has to know what it means; with the new functions `inEffect()` returns true and the other three return false. For "99", only `wasDeleted()` returns true. When `status` is still null, all four return false, because comparing null with a constant in Kotlin is simply unequal and throws nothing. An unknown code such as "5" behaves the same way. That is deliberate: a missing or unfamiliar status should not pass for a draft, and a caller who cares about that case can still look at `status` directly.

A test should pin down that each of the four codes makes exactly one function return true, and that null and an unknown code make none of them true. It should also assign a new code to an existing instance and ask again, because `status` is a `var` and the answer has to follow its current value. Callers that already compare the raw string keep working as they are and can move to the functions whenever convenient.

@@ -89,7 +89,8 @@
         var gmtCreate: String?=null,
 
         /**
-         * 运单状态 0:草稿1:生效；2:未生效（运单结束）；99:删除状态
+         * 运单状态 0:草稿；1:生效；2:未生效（运单结束）；99:删除状态
+         * 对应常量：STATUS_DRAFT、STATUS_EFFECTIVE、STATUS_ENDED、STATUS_DELETED
          */
         var status: String?=null,
 
@@ -207,7 +208,33 @@
         return 0
     }
 
+    // The four checks below read the current status. A null or unknown code matches none of them.
+    // Their names avoid the is/get prefixes so that bean-style serializers do not treat them as
+    // extra fields.
+    fun inDraft(): Boolean {
+        return status == STATUS_DRAFT
+    }
+
+    fun inEffect(): Boolean {
+        return status == STATUS_EFFECTIVE
+    }
+
+    // The waybill is no longer in effect because it has finished.
+    fun hasEnded(): Boolean {
+        return status == STATUS_ENDED
+    }
+
+    fun wasDeleted(): Boolean {
+        return status == STATUS_DELETED
+    }
+
     companion object {
+        // Codes carried by the status property.
+        const val STATUS_DRAFT = "0"
+        const val STATUS_EFFECTIVE = "1"
+        const val STATUS_ENDED = "2"
+        const val STATUS_DELETED = "99"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WaybillDetail> = object : Parcelable.Creator<WaybillDetail> {
             // Kotlin evaluates the arguments left to right, so each read lines up with the
